The update download shows a progress dialog that the user cannot close, so the caller has to dismiss it from `onComplete` or `onTaskFail`. If the download task is stopped or cancelled, or if Aria does not create it at all, neither callback arrives. The dialog then stays on screen and blocks the activity. Each of these cases should reach the caller through `onTaskFail`, with a null task when none was created. One `doUpdate` call should report its end at most once, and stopping or cancelling a download of another URL must not count as this update failing.

The dialog in `doUpdate` is non-cancellable, as the header comment says, and this object never dismisses it. It hands the dialog to the `AppUpdateInterface` and relies on the caller to close it when the download ends. That only works if every way a download can end leads to `onComplete` or `onTaskFail`. At present only two listener methods do that, `onTaskComplete` and `onTaskFail`.

There are three other ways for the download to end. `onTaskStop` and `onTaskCancel` have empty bodies, under a comment saying that these events need no action. The third is earlier: the result of `create()` is thrown away. Aria returns a task id from `create()`, or -1 when the task is not created, probably because its own check of the URL or path fails. With no task, I can't count on any listener event arriving. In all three cases the listener also stays registered, because `unRegister()` is called only on completion and failure.

Take a download that is cancelled at 40 percent. Under the present lines `onTaskCancel` does nothing, so the caller hears nothing further and the dialog stays up. Under the new lines the task's `key` equals `url`, the listener unregisters, and the caller gets `onTaskFail(dialog, task)`. Now take a URL that Aria rejects, so that `create()` gives -1. Today the value is ignored and `doUpdate` returns with the dialog showing and no task behind it. With the change, -1 matches `NO_TASK_ID`, and the caller gets `onTaskFail(dialog, null)`.

I considered dismissing the dialog inside the listener for these cases. That would unblock the screen, but the caller would not know that the update is over, and the dialog would have two owners. `onTaskFail` already means that there is no finished file and that the dialog should be closed, and that is what the caller needs here. A new method on `AppUpdateInterface` would force every implementation to change. `MainActivity` and `SettingActivity` both call `doUpdate`, so I keep its signature and the interface as they are.

Passing null for the task is allowed by the types, since the listener already forwards a `DownloadTask?` to `onTaskFail`. What the implementations do with that value still has to be checked: one that reads the task without a null check would need a small fix. The timing matters too. When creation fails, the callback runs before `doUpdate` returns, so a caller can't assume that its code after the call runs first. I put both facts in the KDoc of `doUpdate`, because they are part of its contract.

Stopping needs more thought than cancelling, because a stopped task can in principle be resumed. Nothing in this listener resumes one, though, and `onTaskResume` is empty. From the user's side, a stopped update behind a dialog that cannot be closed is a dead end. Reporting it as a failure lets the caller close the dialog and offer the update again. The cost is that a task resumed later by some other code would no longer report to this listener. Whether anything in the app stops and resumes Aria tasks in that way should be checked, but it seems unlikely for an update.

The listener is registered with Aria in general, not with one task, so it can probably receive events for other downloads as well. That matters here because `ignoreFilePathOccupy()` exists for a path that another task already holds, and Aria may drop that task in favour of the new one. If the listener treated every cancellation as its own, a fresh update could be reported as failed just as it starts. I therefore give the listener the URL and compare it with `task?.key`, which for a download task is its URL. For a cancelled task whose key is a different URL, nothing happens, as today. A null task does not match either.

I leave completion and failure without that comparison. They accept any task today, and narrowing them is a separate question from the missing endings. If the key ever differed from the requested URL, a check there could also suppress a real completion. For stop and cancel, a mismatch only falls back to the present silence.

With more events counting as the end, two of them could follow each other, for example a stop and then a cancel, or a failure event alongside a -1 from `create()`. Unregistering should prevent a second one, but an event already on its way might still arrive. A flag in the listener settles it: the first end unregisters and reports, and any later end is ignored. Both existing endings go through the same check, and completion still sends 100 before `onComplete`.

A test should use a recording `AppUpdateInterface` and call the listener paths directly. Stop and cancel with the matching key should each give one `onTaskFail` and no `onComplete`. The same events with a different key should give nothing, and a completion after them should still arrive. A stop followed by a cancel should give one failure only. A rejected creation should give one failure with a null task by the time `doUpdate` returns.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable 0–100 progress dialog and starts an Aria download of url into savePath.
  * Aria's progress, completion and failure go to an AppUpdateInterface together with that dialog.
  * The listener is registered before the task is created and unregisters itself when the task
- * completes or fails.
+ * completes, fails, is stopped or is cancelled, or when Aria does not create it. Every end but
+ * completion reaches the caller as a failure, so that the dialog can be closed.
  */
 package com.valberex.xx.utils
 
@@ -19,6 +20,14 @@
  */
 object AppUpdateUtil {
 
+    /** What Aria's create() returns when it creates no task. */
+    private const val NO_TASK_ID = -1L
+
+    /**
+     * Shows the dialog and starts the download. onTaskFail also reports a task that is stopped or
+     * cancelled, and one that Aria does not create. In that last case the task is null and the call
+     * comes before this function returns.
+     */
     fun doUpdate(activity: Activity, url: String, savePath: String, updateInterface: AppUpdateInterface) {
         val dialog = ProgressDialog(activity)
         dialog.setTitle("正在下载更新")
@@ -30,15 +39,19 @@
         dialog.show()
         // Aria is initialised on every call, before any Aria.download use.
         Aria.init(activity.applicationContext)
-        val listener = UpdateListener(dialog, updateInterface)
+        val listener = UpdateListener(url, dialog, updateInterface)
         // Registering before create() lets the task's events reach this listener.
         Aria.download(listener).register()
         // With setFilePath(savePath, true), an existing file at savePath is replaced.
         // ignoreFilePathOccupy lets the task start even if the path is already in use by another
         // task.
-        Aria.download(listener).load(url)
+        val taskId = Aria.download(listener).load(url)
             .option(HttpOption().setFileLenAdapter(FileLenAdapter()))
             .setFilePath(savePath, true).ignoreFilePathOccupy().create()
+        // Without a task no event can be relied on to end the dialog.
+        if (taskId == NO_TASK_ID) {
+            listener.reportFail(null)
+        }
     }
 
     /** The file's length from Content-Length; header names compare without case, as HTTP has them. */
@@ -56,9 +69,13 @@
      * caller with the dialog.
      */
     private class UpdateListener(
+        val url: String,
         val dialog: ProgressDialog,
         val updateInterface: AppUpdateInterface
     ) : DownloadTaskListener {
+        /** Set by the first end of the download; later ones are ignored. */
+        private var ended = false
+
         /**
          * These lifecycle events need no action, and the dialog is left as it is.
          */
@@ -67,9 +84,23 @@
         override fun onTaskPre(task: DownloadTask?) {}
         override fun onTaskResume(task: DownloadTask?) {}
         override fun onTaskStart(task: DownloadTask?) {}
-        override fun onTaskStop(task: DownloadTask?) {}
-        override fun onTaskCancel(task: DownloadTask?) {}
         override fun onNoSupportBreakPoint(task: DownloadTask?) {}
+
+        override fun onTaskStop(task: DownloadTask?) {
+            reportInterrupted(task)
+        }
+
+        override fun onTaskCancel(task: DownloadTask?) {
+            reportInterrupted(task)
+        }
+
+        private fun reportInterrupted(task: DownloadTask?) {
+            // Another task, such as one that held the same path, may be stopped or cancelled too.
+            // A download task's key is its URL.
+            if (task?.key == url) {
+                reportFail(task)
+            }
+        }
 
         override fun onTaskRunning(task: DownloadTask?) {
             // A null task reports 0.
@@ -77,17 +108,28 @@
         }
 
         override fun onTaskComplete(task: DownloadTask?) {
-            // Unregistering first stops further events. Sending 100 before onComplete leaves the
-            // bar full when the caller handles the end.
-            Aria.download(this).unRegister()
+            if (!end()) return
+            // Sending 100 before onComplete leaves the bar full when the caller handles the end.
             updateInterface.onSetProgress(dialog, 100)
             updateInterface.onComplete(dialog, task)
         }
 
         override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-            Aria.download(this).unRegister()
+            reportFail(task)
+        }
+
+        fun reportFail(task: DownloadTask?) {
+            if (!end()) return
             // Failure sends no final progress. The caller gets the dialog to close.
             updateInterface.onTaskFail(dialog, task)
         }
+
+        /** Unregisters on the first end, to stop further events; false if already ended. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            Aria.download(this).unRegister()
+            return true
+        }
     }
 }
